The address book behind the referral tests holds only contacts who have a mobile number, so nothing checks what happens with somebody who has none. The fake phone lookup also hides mistakes: any contact id it does not know gets the second contact's number. Real address books contain entries without a number, and nobody can invite those. The tests should cover such a contact: it is never offered for referral, it does not disturb the rows around it, and inviting one of the others still works. A lookup for an id without a number should find nothing.

The fake provider describes a very tidy phone. Its people cursor has two rows, ids "1" and "2", and both carry 1 in HAS_PHONE_NUMBER. The flag therefore never takes its other value, and the referral screen could ignore it completely without any test here noticing. A contact saved with only an e-mail address is ordinary on a real device, and a referral to such a person has nowhere to go, so this is the case I want in the book.

The phone-number branch has a related weakness. It compares the first selection argument with "1" and treats everything else as the second contact. The comment above it says callers must pass the contact id there, but the code does not hold them to it: a wrong id still gets a plausible mobile number. If I only added a third person to the people cursor, a lookup for that person would return somebody else's number, and the fake would contradict itself.

Two inputs show the difference. With args holding "3", the present lines produce one row of type 2 with the number 050-333-4444, because "3" is not "1". Under the new lines neither comparison matches and the cursor comes back with its two columns and no rows. With args holding "1", both give one row with +971 50 111 2222. An id of "2" likewise keeps the number it has today, now because it is recognised and not because it is left over.

An empty cursor is the right answer for a missing number, better than null or an exception. A query that matches nothing is a normal result for a content provider, and the app probably walks the rows it gets, so no rows means no number. I leave a null args array alone: args[0] fails on it now and still will, which is a loud enough signal for a caller that breaks the stated contract.

The contact without a number belongs in the shared address book, not behind a switch that one test turns on. A static flag would need resetting before every test, and the class would then have two address books to keep in mind. With one book, openReferral becomes a check as well: it waits for an item count of exactly 2, and that condition now means that one of three people is left out. If the screen listed all three, the count would be 3 and the wait would not be satisfied. The condition stays as it is; only the comment beside it has to say what the 2 stands for.

Position matters too. I put the new person between the two existing ones, not at the end. At the end, a skipped entry could leave the first two rows looking right even if row positions and people were matched up wrongly. In the middle, the second row must belong to the third person in the cursor, so a slip between the cursor's position and the list's position shows up as a wrong name. The existing people keep their ids and their relative order, so rows 0 and 1 should still stand for the same two contacts.

The count alone does not say who was listed, so the new test also looks at names. I do not want to assume a particular text view id inside the row, so a small helper asks the row, through findViewsWithText, for any view showing the name. That match is on contained text, which tolerates a layout that puts something beside the name. Between them, a count of 2 and the right name on each row leave no place for the entry called Numberless.

The test then selects the second row only, checks its selected mark and taps refer. The expected answer is "Your invitation has been sent to 1 contact(s)." This shows that the contact next to the gap can really be referred, and that the omitted one adds nothing to the count. I reach the screen from a rating of 9, the same way as the test for referring nobody, because that start needs a single line and openReferral does the rest.

One expectation rests on app code and still has to be checked by running the class: that the screen leaves out a person whose flag is 0, or who has no phone row. The fake supplies the flag column, so the screen probably reads it. If it does not, every test that goes through openReferral will stop at the wait for the contacts, and that would be a genuine fault in the screen, not a reason to accept three rows.

The rest is keeping the descriptions true. The class comment speaks of two contacts with mobile numbers, and the comment in the people branch says each is flagged as having one; both have to mention the third person. The phone branch comment has to say that an id without a number gets no row. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import app.transaction.adapter.ReferContactAdapter;
 import backend.Backend;
 
@@ -53,26 +55,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReferEarnTest {
 
-    /** The phone's address book: two contacts with mobile numbers. */
+    /**
+     * The phone's address book: two contacts with mobile numbers, and between them one who has no
+     * number and so cannot be referred.
+     */
     public static class PhoneContacts extends ContentProvider {
         /**
          * Dispatches on the URI alone, ignoring projection and sort order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // For phone-number queries, returns one mobile-type row (type 2). The number depends
-            // on whether the first selection argument is contact id "1", so callers must pass the
-            // contact id there.
+            // For phone-number queries, returns one mobile-type row (type 2) for contact id "1" or
+            // "2", and no row for any other id. The id is read from the first selection argument,
+            // so callers must pass the contact id there.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[] {2, "1".equals(args[0]) ? "+971 50 111 2222" : "050-333-4444"});
+                if ("1".equals(args[0])) {
+                    phones.addRow(new Object[] {2, "+971 50 111 2222"});
+                } else if ("2".equals(args[0])) {
+                    phones.addRow(new Object[] {2, "050-333-4444"});
+                }
                 return phones;
             }
-            // Any other URI gets the two contacts, with ids "1" and "2", each flagged as having a
-            // phone number.
+            // Any other URI gets the three contacts. Ids "1" and "2" are flagged as having a phone
+            // number and id "3" is not. It stands in the middle, so that leaving it out must not
+            // shift the rows around it.
             MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
             people.addRow(new Object[] {"1", "Nadia", 1});
+            people.addRow(new Object[] {"3", "Numberless", 0});
             people.addRow(new Object[] {"2", "Omar", 1});
             return people;
         }
@@ -116,7 +127,8 @@
         assertEquals(ReferEarnActivity.class.getName(), toRefer.getComponent().getClassName());
         ReferEarnActivity refer = Robolectric.buildActivity(ReferEarnActivity.class, toRefer).setup().get();
         RecyclerView contacts = refer.findViewById(R.id.recycler_view_contacts);
-        // Waits until both fake contacts are listed.
+        // Waits until the two contacts with a number are listed. The third contact in the address
+        // book has none, so a count of 3 is wrong.
         await("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2);
         return refer;
     }
@@ -175,4 +187,27 @@
         // Tapping refer with no contact chosen is refused locally with the no-contact message.
         assertEquals(refer.getString(R.string.no_contact_selected), dialogMessage());
     }
+
+    /** Whether any text in the row contains the contact's name. */
+    private static boolean names(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A contact without a phone number is left out, and the one after it can still be referred. */
+    @Test
+    public void contactWithoutANumberIsNotOffered() throws Exception {
+        // openReferral has already waited for exactly two rows.
+        ReferEarnActivity refer = openReferral(RateExperienceTest.rate(R.id.img_vw_happy, 9));
+        RecyclerView contacts = refer.findViewById(R.id.recycler_view_contacts);
+        // The two rows belong to the contacts on either side of the one without a number.
+        assertTrue(names(shownRow(contacts, 0), "Nadia"));
+        assertTrue(names(shownRow(contacts, 1), "Omar"));
+        shownRow(contacts, 1).performClick();
+        shown(shownRow(contacts, 1), R.id.img_view_selected);
+        shown(refer, R.id.txt_vw_refer).performClick();
+        // Only the chosen contact is counted.
+        await("the referral's answer", () -> dialogMessage().equals("Your invitation has been sent to 1 contact(s)."));
+    }
 }
